The overlapping-avatar row has no answer for a lack of room. It always paints every avatar at its full step. When the parent gives the view less width than the whole row needs, the avatar at the edge is cut mid-circle and the rest are lost without a sign. This is easy to hit in list items and detail headers with many participants.

When not every avatar fits, the row should show as many whole avatars as the width allows. The last visible position should hold a matching disc reading "+N", where N is the number of avatars not shown. When everything fits, the row must look exactly as it does now.

Today onMeasure asks for n * size - (n - 1) * overlap plus padding and passes that through resolveSize. Under an AT_MOST or EXACTLY spec smaller than that, the measured width is simply the smaller value. onDraw never looks at the width it was given. It loops over every bitmap and places avatar i at getPaddingLeft() + i * (size - overlap), so anything past the right edge is clipped by the canvas bounds.

Take the comment's own numbers: size 40, overlap 10, border 2, but five avatars in a content width of 100. The full row needs 5*40 - 4*10 = 160. The avatars start at 0, 30, 60, 90 and 120. The one at 90 shows only a 10 px sliver, and the one at 120 is not there at all. Nothing tells the user that two people are missing.

The cause is that onDraw has no idea of capacity. It needs to know how many slots of width size, spaced size - overlap apart, fit in the content width it actually has. I want that decision made in onDraw from getWidth(), not in onMeasure. The width passed to onMeasure is not always the final one: a parent can measure several times or lay the view out EXACTLY at a different size. getWidth() at draw time is what really gets painted.

I also considered shrinking the overlap step so that all avatars squeeze in. That changes the look the callers chose; both of them pass 20dp size and 6.5dp overlap on purpose. With many avatars it also degrades into an unreadable smear. A "+N" disc keeps the chosen geometry and still says how many are hidden, so I go with that.

For the count, I pull the natural width into a small rowWidth helper so onMeasure and the new slotCount share one formula. slotCount returns n whenever rowWidth(n) fits in the available width, so the common case is untouched. If size is not positive, there is nothing meaningful to fit, so it also returns n. Otherwise, with step = size - overlap, a width of available holds 1 + (available - size) / step slots, using integer division. If available is less than size, no slot fits and the result is 0.

A step of zero or less cannot reach that division with a too-small width. When overlap >= size the row is at most size wide, so failing to fit already means available < size. I still guard step <= 0 next to that check so a division by zero is impossible.

onDraw then works out shown. It equals n when slots >= n. Otherwise it is max(0, slots - 1), because the last slot goes to the badge. The avatar loop runs only over the first shown entries and is otherwise identical: same white disc, same null and empty-bitmap skip, same centre-crop matrix. After the loop, if shown < n and at least one slot exists, drawBadge paints in slot shown. It uses the same full white disc of radius r as an avatar, a grey disc of radius r - border inside it where the image would go, and "+" followed by the hidden count, centred.

Drawn after the last avatar, the badge lies on top of it, which matches the existing rule that later entries cover earlier ones. The vertical centre of the text uses cy - (ascent + descent) / 2 from the paint's font metrics, so it sits in the middle regardless of font.

The paints are set up once. A badgePaint is filled light grey, and a textPaint is white and centre-aligned; both are configured in the constructor next to borderPaint. The text size depends on size and border, so setData sets it to 0.45 of the inner diameter, clamped at zero. setData(null, 0, 0, 0), as one adapter calls it, gives a text size of 0 and an empty list, so nothing is drawn, as before.

With the new lines, the example above (size 40, overlap 10, border 2, five avatars, content width 100) gives step 30 and slots = 1 + 60/30 = 3. So shown is 2: avatars at 0 and 30, then a badge at 60 reading "+3", ending exactly at 100. If the same five avatars get a content width of 160 or more, slots is 5, shown is 5, no badge appears, and the painting matches today's pixel for pixel. A width of 50 gives one slot, so shown is 0 and a single "+5" disc is drawn. A width of 30 gives no slot and nothing is drawn. Today that width shows a clipped first avatar, but nothing sensible fits there.

Callers need no change. Both go through setData with the same four arguments, and onMeasure still reports the same desired width, so wrap_content layouts with enough room are unaffected. Only views that were actually being clipped look different. I also update the header comment, the class javadoc and the onMeasure comment, because they currently promise that every avatar is painted.

A test should pin down slotCount at the boundaries. It should return n exactly when available equals rowWidth(n), and 3 for available 100 with size 40, overlap 10 and five bitmaps. It should return 0 just below size and never divide when overlap >= size. A draw test with a mocked Canvas should check that, in the example case, drawText is called once with "+3" and that only two shaders are set, while the fitting case issues no drawText at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of circular avatars, each one shifted so it covers part of the one before it.
  * setData copies the bitmaps and sizes, then triggers a new layout and redraw. onMeasure sizes the
- * view from the count. onDraw paints each avatar in list order as a white disc with the bitmap
- * centre-cropped into a smaller circle inside it.
+ * view from the count. onDraw paints the avatars in list order as a white disc with the bitmap
+ * centre-cropped into a smaller circle inside it. When the view is narrower than the full row,
+ * onDraw paints only the avatars that fit and uses the last slot for a "+N" disc counting the rest.
  */
 package com.example.lanyan.zhibo.utils;
 
@@ -22,6 +23,7 @@
 
 /**
  * 叠加头像：圆形头像从左到右排开，后一个压住前一个 overlap 像素，每个带白色描边。
+ * 宽度不够时只画放得下的头像，最后一个位置显示 "+N"（N 为未显示的数量）。
  */
 public class ImageOverlapView2 extends View {
 
@@ -31,6 +33,11 @@
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fill and text of the "+N" disc shown when not every avatar fits.
+     */
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     /**
      * Pixels, all 0 until setData is called.
@@ -42,6 +49,9 @@
     public ImageOverlapView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         borderPaint.setColor(Color.WHITE);
+        badgePaint.setColor(Color.rgb(0xBB, 0xBB, 0xBB));
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -57,6 +67,8 @@
         this.size = size;
         this.border = border;
         this.overlap = overlap;
+        // The "+N" text fills a little under half of the inner circle's height.
+        textPaint.setTextSize(Math.max(0, size - 2 * border) * 0.45f);
         // The width depends on the number of bitmaps, so a new layout is needed as well as a
         // redraw.
         requestLayout();
@@ -67,17 +79,45 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int n = bitmaps.size();
         // For example, 3 avatars of size 40 with an overlap of 10 need 3*40 - 2*10 = 100 px,
-        // before padding.
-        int w = n == 0 ? 0 : n * size - (n - 1) * overlap;
+        // before padding. If the parent allows less, resolveSize returns the smaller width and
+        // onDraw fits as many avatars as it can, plus a "+N" disc.
+        int w = rowWidth(n);
         setMeasuredDimension(resolveSize(w + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * Width of a row of n avatars without padding.
+     */
+    private int rowWidth(int n) {
+        return n == 0 ? 0 : n * size - (n - 1) * overlap;
+    }
+
+    /**
+     * Number of avatar slots that fit in the given content width, each one size wide and starting
+     * size - overlap after the previous one. Returns the bitmap count when the whole row fits.
+     */
+    private int slotCount(int available) {
+        int n = bitmaps.size();
+        if (rowWidth(n) <= available || size <= 0) {
+            return n;
+        }
+        int step = size - overlap;
+        if (available < size || step <= 0) {
+            return 0;
+        }
+        return 1 + (available - size) / step;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        int n = bitmaps.size();
+        int slots = slotCount(getWidth() - getPaddingLeft() - getPaddingRight());
+        // Either every avatar fits, or the last slot goes to a "+N" disc for those that do not.
+        int shown = slots >= n ? n : Math.max(0, slots - 1);
         float r = size / 2f;
         float cy = getPaddingTop() + r;
-        for (int i = 0; i < bitmaps.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             Bitmap bitmap = bitmaps.get(i);
             // Each avatar starts size - overlap after the previous one (0, 30, 60 for the example
             // above). Drawing in list order puts later avatars on top.
@@ -103,5 +143,22 @@
             paint.setShader(shader);
             canvas.drawCircle(cx, cy, inner / 2f, paint);
         }
+        if (shown < n && slots > 0) {
+            drawBadge(canvas, shown, cy, n - shown);
+        }
+    }
+
+    /**
+     * Draws the disc in the given slot that stands for the hidden avatars: the same white ring as
+     * an avatar, filled grey, with "+hidden" centred on it. Drawn last, so it covers the avatar
+     * before it like any later avatar does.
+     */
+    private void drawBadge(Canvas canvas, int slot, float cy, int hidden) {
+        float r = size / 2f;
+        float cx = getPaddingLeft() + slot * (size - overlap) + r;
+        canvas.drawCircle(cx, cy, r, borderPaint);
+        canvas.drawCircle(cx, cy, r - border, badgePaint);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        canvas.drawText("+" + hidden, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
     }
 }
